When checkout reaches a callback URL, the screen starts confirming the payment, but the spinner disappears as soon as the callback page finishes loading, even though the confirmation is still running. If the same callback page starts again meanwhile, it is submitted a second time. If the confirmation ends without a usable answer, nothing is reported and the user is left on a dead page. Keep the spinner up until the confirmation has an outcome, submit a given callback only once while it is being confirmed, and report a missing answer as a failed payment. A different callback URL must still go through.

The weak spot is the stretch between finding a callback URL and getting the answer to the Hook sent for it. The comment on hook promises the spinner stays until the initHookResult observer reports the outcome, but nothing enforces that. binding.indicator is one boolean written by two independent activities, the confirmation request and the WebView's page loads, and the last writer wins.

The order of events makes the clash routine. onPageStarted sets the indicator to true and calls urlParser, which recognises the callback and calls hook, which sets the indicator to true again. The page itself keeps loading, and when it is done onPageFinished sets the indicator to false unconditionally. If the request takes longer than the page, the user sees an idle screen while the payment is still being confirmed, and may well close it.

The same lack of memory shows up in urlParser. Every page start with a matching URL builds a Hook and sends it, whether or not that very URL is already being confirmed. A reload of the callback page during the wait therefore submits the same payment result again. I can't say how the server treats a repeat, but the screen has no reason to produce one.

The third gap is at the end of the wait. The hookResult observer reports a failure when the resource itself is null, yet when the resource has no data, or the data has no status, it hides the spinner and returns. A failed request probably arrives in just that form, a resource whose statusNetwork isn't 2 and whose data is null. The user then sits on the callback page with no spinner and no message, which is worse once the spinner is trusted to mean something.

The first two come from the screen not knowing that a confirmation is open, so I want one piece of state for it: pendingCallbackUrl, null when nothing is being confirmed. Keeping the URL rather than a plain boolean answers both questions at once, whether a confirmation is open and for which page. A boolean would force me to drop every later callback, and that is risky, because a URL matching only on mrc_order_id could be followed by one carrying data and checksum. Today the second is sent too, and with an equality check on the URL it still is.

I considered stopping the WebView when the callback is found, so that no onPageFinished would matter. I don't like it: the callback page may do work of its own, and stopping a load can still trigger the finished callback. Ignoring every onPageFinished after a callback isn't right either, because once the outcome is in, ordinary page loads must hide the spinner again. Setting the indicator from the pending state in onPageFinished covers both. The null-url branch of onPageStarted gets the same expression, so it can't hide the spinner early either; it still calls cannotPayment.

The order inside urlParser matters. URL(url) can throw, and the catch only prints the stack trace, so the pending URL has to be recorded after the Hook has been created; otherwise a malformed address would leave the spinner on for good. It also has to be recorded before hook is called, since setting viewModel.hook.value might deliver a result straight away, and that result must clear the field rather than be followed by a stale assignment. Both matching rules can share this path, as they already do the same thing, and the function keeps returning false.

In the observer, statusNetwork 2 is the one case that isn't an outcome, so it returns first and leaves the pending URL alone. Anything else clears the field and hides the spinner, then a missing resource, missing data or missing status all lead to cannotPayment. Clearing on failure also means the same callback can be sent again afterwards. checkUnauthorized and the handling of status.code stay as they are. One thing still to check is that the view model drops the first request's result when a second, different callback replaces it; if it doesn't, the earlier answer would release the spinner too soon.

Take a callback whose query is data=abc&checksum=xyz. Today the indicator goes true on page start and false on page finish, even if hookResult has only delivered statusNetwork 2; starting the same page again sends another Hook; and a final resource with null data produces no call at all. With the pending URL, the indicator stays true after page finish, the second start sends nothing, and the null data ends in the indicator going false and one call to cannotPayment.

A test should pin down that sequence, plus a page finish with nothing pending, which must still hide the spinner, a second callback with a different query, which must still send its Hook, and the same URL after a failed outcome, which must be accepted again. A malformed callback that makes URL(url) throw should leave nothing pending. HandNotePaymentAct only goes through the intent builder, so nothing changes in how the screen is launched.

@@ -38,6 +38,10 @@
 
     lateinit var binding: PaymentIncludeAlepayActBinding
 
+    // The callback URL whose Hook is waiting for an outcome, or null when none is. While it is
+    // set, page loads must not hide the spinner.
+    private var pendingCallbackUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every other method uses binding, so it must be set before the init calls below.
@@ -126,7 +130,8 @@
     /**
      * A URL is treated as a callback when it has both the data and checksum query parameters, or
      * when its mrc_order_id contains productType. For example, with isFlight true, an mrc_order_id
-     * containing "H007" matches. A matching URL is sent on as a Hook.
+     * containing "H007" matches. A matching URL is sent on as a Hook, unless that same URL is
+     * already waiting for its outcome.
      */
     fun urlParser(url: String?): Boolean? {
         try {
@@ -134,15 +139,15 @@
             val data = uri.getQueryParameter("data")
             val mrcOrderId = uri.getQueryParameter("mrc_order_id")
             val checksum = uri.getQueryParameter("checksum")
-            if (data != null && checksum != null) {
+            val hasCallbackData = data != null && checksum != null
+            val hasOrderId = !mrcOrderId.isNullOrBlank() && mrcOrderId.contains(productType)
+            if ((hasCallbackData || hasOrderId) && url != pendingCallbackUrl) {
                 // URL(url) can throw on a malformed string. The catch below prints the stack trace
-                // instead of crashing the WebView callback.
-                hook(Hook.createHook(URL(url)))
-                return false
-            }
-            if (!mrcOrderId.isNullOrBlank() && mrcOrderId.contains(productType)) {
-                hook(Hook.createHook(URL(url)))
-                return false
+                // instead of crashing the WebView callback, and nothing is left pending.
+                val callback = Hook.createHook(URL(url))
+                // Set before hook is called, because the outcome clears it again.
+                pendingCallbackUrl = url
+                hook(callback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -152,7 +157,8 @@
     }
 
     /**
-     * Shows the spinner until the initHookResult observer reports the outcome.
+     * Shows the spinner until the initHookResult observer reports the outcome. urlParser sets
+     * pendingCallbackUrl first, so that a page load ending earlier does not hide it.
      */
     fun hook(data: Hook?) {
         binding.indicator = true
@@ -161,16 +167,17 @@
 
     fun initHookResult() {
         viewModel.hookResult.observe(this, { resource ->
-            if (resource == null) {
-                binding.indicator = false
+            // status 2: request still loading, so the callback stays pending
+            if (resource?.statusNetwork == 2) return@observe
+            // Everything else is an outcome, even when it carries no usable answer.
+            pendingCallbackUrl = null
+            binding.indicator = false
+            val response = resource?.data
+            val status = response?.status
+            if (response == null || status == null) {
                 cannotPayment()
                 return@observe
             }
-            // status 2: request still loading
-            if (resource.statusNetwork == 2) return@observe
-            binding.indicator = false
-            val response = resource.data ?: return@observe
-            val status = response.status ?: return@observe
             if (!checkUnauthorized(status)) return@observe
             when (status.code) {
                 200 -> {
@@ -202,7 +209,8 @@
 
         /**
          * Each page start shows the spinner and checks the URL, and onPageFinished hides the
-         * spinner again. A null url ends in cannotPayment.
+         * spinner again unless a callback is still waiting for its outcome. A null url ends in
+         * cannotPayment.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -210,14 +218,15 @@
             if (url != null) {
                 urlParser(url)
             } else {
-                binding.indicator = false
+                binding.indicator = pendingCallbackUrl != null
                 cannotPayment()
             }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.indicator = false
+            // While a callback is pending, the initHookResult observer hides the spinner instead.
+            binding.indicator = pendingCallbackUrl != null
         }
 
     }
